When the food picker sheet is open for a meal, asking for it again on that same meal just sets it up afresh and puts it back in its collapsed position. Any food already picked is forgotten, and the sheet stays in the way. Please make a second request for the same meal close the sheet, so the control that opens it also dismisses it. Asking from a different meal should still switch the sheet to that meal, and a sheet already hidden, by adding a food or otherwise, must open again on the first request.

Today `invoke` treats every call alike. Once the `foodList` check has passed, it creates a new `selectedFood` holder with a null `element`, and it finishes by calling `setState(4)` on the sheet behavior, which is the collapsed state. Nothing records which meal the sheet was last opened for, so a repeated call for one meal looks exactly like a first call.

The result is awkward for someone who opens the picker and changes their mind. A second request on the same meal does not put the sheet away. It replaces the holder, so a food chosen a moment earlier no longer counts, and it leaves the sheet collapsed, still on screen. The comment on the holder says that a null pick makes `AddFoodClickListener` show choose_food, so the user would have to pick again after what probably felt like a request to dismiss.

The natural place for the decision is here, because this function receives the meal index and also sets the sheet state. `FoodCaloriesFragment` hands one `FoodSheetSetup` to its `MealAdapter`, so a field on this object survives from one request to the next for as long as that adapter is in use. I add `openMealIndex`, starting at `NO_MEAL`, and write it at the point where the sheet is collapsed. Using -1 for `NO_MEAL` is safe as long as the adapter passes ordinary list positions, which it probably does.

The index alone is not enough. `AddFoodClickListener` hides the sheet after a successful add and knows nothing of the new field, and the user may also be able to swipe the sheet away. In both cases `openMealIndex` still names the old meal. If I trusted it, the next request would try to close a sheet that is already hidden and the user would have to ask twice. So `closeIfOpenFor` also asks the behavior for its current state. I prefer that to having the listener clear the field, since it covers every way of hiding the sheet and leaves the listener alone.

I count only expanded, half expanded and collapsed as open. Dragging and settling are left out on purpose: a settling sheet may be on its way down after an add, and a request at that moment most likely means the user wants it back. In those states the function falls through to the normal setup, which is what happens now. Half expanded may never occur with this sheet, but it is a resting state on screen, so it belongs with the others.

The check sits after the null test on `foodList`, so a null list still throws before anything else happens, even when the index matches. It sits before the holder is created, so a closing request builds no new holder and returns `Unit.INSTANCE`, the same value the opening path returns. If the fragment has no behavior, the helper returns false and the opening path runs as it does today.

Take index 2 with the sheet already collapsed for meal 2. At present the second call makes another empty holder and sets state 4 again, so the sheet does not go away. With the new lines `openMealIndex` is 2 and the state is `STATE_COLLAPSED`, so the field goes back to `NO_MEAL`, the sheet is told to go to `STATE_HIDDEN`, and the call returns. A third call with 2 then no longer matches the field and opens the sheet. If the second call carries index 0 instead, it does not match 2, and the sheet is set up for meal 0 as before.

One limit remains. The comparison is by position, so if the meals were reordered or one removed while the sheet stayed open, a different meal at the same position would close it first. Comparing the list objects as well would guard against that, but it would break the closing behaviour if the adapter passes a fresh list each time, which still has to be checked. The worst outcome is one extra tap, so I keep the index. The literal 4 becomes `STATE_COLLAPSED`, so that opening and closing read the same way, and the header comment has to say that only an opening call makes a new holder.

A test should pin down four sequences: the same index twice ends hidden; the same index three times ends with the sheet requested as collapsed; index 2 and then 0 leaves it open for 0; and index 2, then hidden from outside, then 2 again opens on that first request. A further case with the behavior in `STATE_SETTLING` should confirm that a matching index still takes the opening path.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that prepares and opens the food picker sheet for one meal, given its
- * index and food list. Each invoke makes a fresh selectedFood holder. It shares that holder
- * between a new FoodListObserver, which fills the list and records the pick, and a new
- * AddFoodClickListener, which adds the pick to the meal. It also sets up the recycler view and
- * leaves the sheet collapsed.
+ * index and food list. If the sheet is already open for that meal, invoke hides it instead and
+ * does nothing else. Each invoke that opens the sheet makes a fresh selectedFood holder. It
+ * shares that holder between a new FoodListObserver, which fills the list and records the pick,
+ * and a new AddFoodClickListener, which adds the pick to the meal. It also sets up the recycler
+ * view and leaves the sheet collapsed.
  */
 package app.food.table;
 
@@ -28,6 +29,9 @@
 
 public final class FoodSheetSetup extends Lambda implements Function2 {
 
+    // Value of openMealIndex while no meal has the sheet; meal indexes start at 0.
+    private static final int NO_MEAL = -1;
+
     @Override
     public Object invoke(Object indexValue, Object foodListValue) {
         // indexValue arrives boxed as a Number, because Function2 takes Object arguments.
@@ -37,6 +41,9 @@
         if (foodList == null) {
             Intrinsics.checkNotNullParameter(null, "foodList");
             throw null;
+        }
+        if (closeIfOpenFor(index)) {
+            return Unit.INSTANCE;
         }
         // Starting at null makes AddFoodClickListener show choose_food until a row is picked in
         // this invocation's list.
@@ -61,11 +68,32 @@
         BottomSheetBehavior<View> sheetBehavior = this.fragment.getBottomSheetBehavior();
 
         if (sheetBehavior != null) {
-            // State 4 is BottomSheetBehavior.STATE_COLLAPSED; AddFoodClickListener later moves the
-            // sheet to 5 (hidden).
-            sheetBehavior.setState(4);
+            // AddFoodClickListener later hides the sheet without clearing openMealIndex, so
+            // closeIfOpenFor checks the sheet's state as well as the index.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            this.openMealIndex = index;
         }
         return Unit.INSTANCE;
+    }
+
+    // Hides the sheet and returns true if it is open for the meal at this index. Otherwise leaves
+    // it alone and returns false.
+    private boolean closeIfOpenFor(int index) {
+        BottomSheetBehavior<View> sheetBehavior = this.fragment.getBottomSheetBehavior();
+
+        if (sheetBehavior == null || index != this.openMealIndex || !isOpenState(sheetBehavior.getState())) {
+            return false;
+        }
+        this.openMealIndex = NO_MEAL;
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
+    // Dragging and settling do not count as open: the sheet may be on its way to hidden.
+    private static boolean isOpenState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public FoodSheetSetup(FoodCaloriesFragment fragment) {
@@ -74,4 +102,7 @@
     }
 
     public final FoodCaloriesFragment fragment;
+
+    // Index of the meal the sheet was last opened for; the sheet may have been hidden since.
+    private int openMealIndex = NO_MEAL;
 }
